When every passenger already has a baggage product for the given record and trip, or the selector state holds no offers at all, `assignBaggage` still calls the repository and passes it an empty list of assignments. There is nothing to reset in that case, and a save request with no content makes stored baggage depend on how the repository treats an empty list. `assignBaggage` should leave the repository alone when no passenger needs a reset. When at least one does, the saved assignments must stay as they are today.

`assignBaggage` looks up each passenger in `selectedByPassenger` with `findBaggageProduct` for the record and trip in `params`, and keeps those for whom the result is null. It then builds one `BaggageAssignment` with `baggageIds = null` per kept passenger and hands the list to `saveAssignments`. Nothing between the lookup and the save asks whether anyone was kept. The comment above the save even states that the repository receives an empty list when no passenger qualifies. So the empty case is known, but it is passed on to the repository instead of being settled here.

That matters because an empty list is ambiguous for something called `saveAssignments`. It can mean that there is nothing to write, or that the stored assignments should be replaced with none. I don't know which reading `AdditionalBaggageRepository` takes, and that still has to be checked, along with whether anything relies on the call as a signal. Under the first reading the call is wasted work, and under the second it could discard assignments although no passenger needed a reset. This class knows that there is nobody to reset, so it is the right place to stop.

I want the check directly after the lookup, before any assignment is built. Checking `assignmentsToReset` just before the save would have the same effect, but the decision really concerns passengers, not the objects derived from them. At the moment `nonSelectedPassengersIndexes` is a map whose values are the offers of each passenger, although the code after it reads only the size and the keys. I will make it what its name says, a list of passenger indexes, by filtering `selectedByPassenger.keys`. Then the emptiness check and the loop both work on plain passengers, and the offers are no longer carried along for no reader. A check inside the repository would be the other option, but that would change the meaning of an empty list for all of its callers.

Take a state where passengers 0 and 1 both have a product for the requested record and trip. Today the map comes out empty, `assignmentsToReset` is empty, and `saveAssignments` runs with that empty list. With the change the filter yields an empty list and the function returns before the repository is touched. If only passenger 1 lacks a product, both versions save exactly one assignment, with passenger index 1 and `baggageIds = null`.

A state without offers ends the same way: `selectedByPassenger` has no keys, so the filter has nothing to keep and the same return covers it without a separate check. The order of the saved assignments does not change either, because `filter` walks the keys in the map's own iteration order, just as the present `forEach` does. The lookup still runs once per passenger with the same three arguments. The constructor and the signature of `assignBaggage` stay as they are, so the place that creates `BaggageAssigner` for `prePickRalveNexUseCase` needs no change. The header comment and the comment above the save both have to describe the new behaviour.

Tests should use a repository double and pin down that `saveAssignments` is never called when all passengers have a product, and likewise when `baggageProducts` is empty. A third case with one passenger covered and one not should expect a single call with exactly one assignment, carrying the record, trip and passenger indexes and null `baggageIds`. A case with several uncovered passengers should check that they all arrive in one call and in order.

@@ -1,7 +1,8 @@
 /*
  * Resets baggage for one record and trip. Offers from the selector state are grouped by passenger,
  * and passengers with no baggage product found for the given record and trip are picked out. A
- * no-baggage assignment is built for each of them, and all are saved in one repository call.
+ * no-baggage assignment is built for each of them, and all are saved in one repository call. When
+ * there is no such passenger, nothing is saved and the repository is not called.
  */
 package app.baggage2
 
@@ -26,33 +27,34 @@
         }
 
         // passengers without baggage selected for this record and trip
-        val nonSelectedPassengersIndexes = buildMap {
-            selectedByPassenger.forEach { entry ->
-                val existing = baggageState.findBaggageProduct(
-                    passengerIndex = entry.key,
-                    recordIndex = params.recordIndex,
-                    tripIndex = params.tripIndex,
-                )
-                if (existing == null) {
-                    put(entry.key, entry.value)
-                }
-            }
+        val nonSelectedPassengersIndexes = selectedByPassenger.keys.filter { passengerIndex ->
+            val existing = baggageState.findBaggageProduct(
+                passengerIndex = passengerIndex,
+                recordIndex = params.recordIndex,
+                tripIndex = params.tripIndex,
+            )
+            existing == null
+        }
+
+        // With no passenger to reset there is nothing to save, so the repository is left alone.
+        if (nonSelectedPassengersIndexes.isEmpty()) {
+            return
         }
 
         val assignmentsToReset = buildList(nonSelectedPassengersIndexes.size) {
             // one assignment without baggage for each such passenger
-            nonSelectedPassengersIndexes.forEach { entry ->
+            nonSelectedPassengersIndexes.forEach { passengerIndex ->
                 val assignment = BaggageAssignment(
                     recordIndex = params.recordIndex.value,
                     tripIndex = params.tripIndex,
-                    passengerIndex = entry.key.value,
+                    passengerIndex = passengerIndex.value,
                     baggageIds = null,
                 )
                 add(assignment)
             }
         }
 
-        // Called even when no passenger qualifies, so the repository then receives an empty list.
+        // Reached only when at least one passenger qualifies, so the list is never empty here.
         step1AdditionalBaggageRepository.saveAssignments(assignmentsToReset)
     }
 }
